The result file name built from the stored name and the app name comes out wrong in two cases. An unset result name yields text like "Demo_null". A missing app name yields a name with a leading underscore such as "_log.txt". Neither string is a usable file name, so both cases need a sensible result.

buildResultFileName has two paths. When the app name is disabled, it returns the stored resultFileName unchanged, which is null if it was never set. Otherwise it works out an app name, using an empty string when there is no application or no name, and always builds appName + "_" + this.resultFileName. String concatenation turns a null field into the literal text "null". An empty app name still leaves the separator in place. With app name "Demo" and no stored name, the method returns "Demo_null". With no application and "log.txt", it returns "_log.txt". The existing comment even records both outcomes, but neither is a file name anyone would want.

For the null case I return null straight away, before any app name lookup. The disabled branch already returns null in that situation, so the method becomes consistent: no stored name means no result name, whatever the app-name setting. Returning an empty string or some made-up default would invent a value that callers never asked for. Callers probably already treat null as "no result file", because the annotation and the disabled branch allow it.

For the empty app name I return the stored name without a prefix instead of joining it with "_". There is then nothing to separate, so the plain name is the natural result. It also matches what the disabled branch gives for the same stored name. A non-empty app name is joined exactly as before, so "Demo" with "log.txt" still gives "Demo_log.txt".

I also correct the example comment above the join, since it describes the old outputs. A test should check four cases with the app name enabled: "Demo" plus "log.txt" gives "Demo_log.txt", no application plus "log.txt" gives "log.txt", an app name that resolves to null gives the stored name, and an unset result name gives null. An empty stored name with "Demo" still gives "Demo_", which is unchanged and may deserve its own case.

@@ -164,6 +164,11 @@
     public final String buildResultFileName() {
         FileNameBuilder.Default fileNameBuilder = FileNameBuilder.Default.INSTANCE;
         PrivacySentry.Default privacySentry = PrivacySentry.Default.INSTANCE;
+        // Without a stored name there is nothing to prefix, so null is returned as on the
+        // disabled path instead of text like "Demo_null".
+        if (this.resultFileName == null) {
+            return null;
+        }
         String fileName;
         // When the app name is disabled for the application, the stored name is returned
         // unchanged, and this may be null if it was never set.
@@ -182,9 +187,13 @@
                 appName = "";
             }
             // Example: app name "Demo" and result name "log.txt" give "Demo_log.txt". With no
-            // application the result is "_log.txt". If the result name was never set,
-            // concatenation gives "Demo_null".
-            fileName = appName + "_" + this.resultFileName;
+            // application or an empty app name the result is "log.txt", without a leading
+            // separator.
+            if (appName.isEmpty()) {
+                fileName = this.resultFileName;
+            } else {
+                fileName = appName + "_" + this.resultFileName;
+            }
         }
         return fileName;
     }
